The audio slider tests cover leaving the slider only while its sound is still loading. Nothing checks what happens when a user goes back while the sound plays or while it is paused, so a slider that kept its player alive there, even audibly, would pass unnoticed.

Please cover both situations: after going back, every player made for the sound must be released, and a call the platform refuses in the player's state must fail, as the loading case already demands. The setup and slider steps that the cases have in common should be written once, and the existing cases must keep checking what they check today.

The class follows audio messages through the slider and through the room's bubble. For the slider, it checks play, pause and resume, and it checks one way of leaving: theAudioSliderLeftWhileItsSoundLoadsCloses presses back while a player is in PREPARING and waits until all recorded players are in END. That case pins the release for a single state of the player, and it is the least common one for a user, who normally goes back after hearing something.

The gap matters because releasing a loading player and releasing a running one are different situations for the app. A slider could react to the back press correctly while it still waits for preparation, and yet forget the player once it has started. On a device the sound would then go on behind a closed screen. A paused player that is forgotten is silent, but it still holds its platform resources. Neither failure would be caught by the loading case, because its sound never gets past preparation.

Concretely, suppose the slider releases its player only when it is still preparing. In the loading case the media info is MediaInfo(3_000_000, -1), the player stays in PREPARING, back releases it, and the wait for END succeeds. With a delay of 0 the player reaches STARTED, back leaves it there, and today no case looks. With the new playing case, the same slider leaves one player in STARTED, the condition that all players are in END stays false, and the wait of 10_000 milliseconds runs out, so the test fails.

The paused case works the same way. The sound starts, the main looper is idled for two seconds so that the pause comes some way into the sound, and the slider's button is clicked. The test waits until a player is in PAUSED and only then goes back. Without that wait, the back press could arrive while the player is still in STARTED, and the case would merely repeat the playing one. The wait for END must then hold for every recorded player, not only for the one that was paused.

I keep the loading case's strict setting for both new cases. It sets InvalidStateBehavior.ASSERT on each shadow, so a call that is illegal in the player's current state fails instead of being ignored. This is worth having when a playing slider closes, since something that still reads the position of a released player would be a genuine fault on a device. I do not switch the setting on for the play-and-pause case or for the room's bubble case. They run without it today, and making them stricter is a separate question from leaving the slider.

Writing the two cases by copying the loading one would work, but each copy would repeat the media info provider, the create listener, the media box steps and the long wait expressions. Those lines already stand in several cases with small differences, and the differences are hard to spot: the delay of 0 or -1, and whether the shadow is made strict. I prefer to put the setup in recordPlayers, with preparationDelay and strict as parameters, so that a case states only what is special about it.

The list of players becomes a property of the class instead of a local variable in each test. This is safe because JUnit creates a new instance of the test class for every test method, so each case starts with an empty list. The room's bubble case needs only its setup replaced by recordPlayers(). Its later conditions name players, and they resolve to the property without any change.

The steps into the slider differ only by a number: fan2@example.com, room2 and s2 in the first case, fan7@example.com, room7 and s7 in the loading one. openSoundInSlider(2) therefore builds exactly the strings the first case passes today, and openSoundInSlider(7) those of the loading case. The new cases take 8 and 9, so they share no room with the other cases of this class. The fake server probably accepts any such identifiers, as it does for the existing numbers, but that still has to be checked when the cases first run.

The waiting for a state keeps its form. awaitPlayer idles the main looper and then asks whether any recorded player is in the given state, which is what the replaced waits do for STARTED and PREPARING. Its default timeout is 30_000, the value both of those waits use, and the paused case passes 10_000, as the existing wait for a pause does. I leave that existing wait alone, because it asks about the particular player first and not about any player, and a looser condition would weaken it.

Leaving also gets one shared step. leaveSliderAndAwaitRelease presses back through the activity's onBackPressedDispatcher and waits up to 10_000 milliseconds for all players to be in END, the same two statements the loading case ends with. An all condition is trivially true on an empty list, so it would prove nothing if no player had been made. Every caller first waits with awaitPlayer, which needs at least one player in the expected state, so the list is never empty at that point.

The matcher for the slider's button has to be available to two cases now, so controller moves from the first case to the class with the same definition: a clickable node with a sibling whose text contains a colon. The first case goes on using it under the same name. The class comment should also say that the slider lets its player go when it is left, since this becomes a substantial part of what the class covers.

What these tests should pin down is the end state, not the route to it. They do not require the app to call stop before release, nor do they say which component does the releasing, because either would tie them to the implementation. If one of the new cases fails on its first run, I would read that as a finding about the slider and look there, rather than relax the condition.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 
-/** Audio messages: from the chat room's media box the audio slider plays, pauses and resumes where it paused; in the room, the message's bubble. */
+/** Audio messages: from the chat room's media box the audio slider plays, pauses, resumes where it paused and, once left, lets its player go; in the room, the message's bubble. */
 @RunWith(RobolectricTestRunner::class)
 class AudioSliderFlowTest {
     companion object {
@@ -44,21 +44,43 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val room = MediaRoom(compose, server)
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** The audio slider's button, which pauses the sound and resumes it. */
+    private val controller = hasClickAction() and hasAnySibling(hasText(":", substring = true))
+
+    /** Keeps every player made from now on; with [strict], a call the platform refuses in the player's state fails as on a device. */
+    private fun recordPlayers(preparationDelay: Int = 0, strict: Boolean = false) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000_000, preparationDelay) }
+        ShadowMediaPlayer.setCreateListener { player, shadow ->
+            players += player
+            if (strict) shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
+        }
+    }
+
+    private fun openSoundInSlider(number: Int) {
+        room.openMediaBox("fan$number@example.com", "room$number", "s$number" to "sound")
+        room.click(hasText("AUDIO"))
+        // The sound's cell opens the audio slider, which plays the sound shown at once.
+        room.click(hasParent(hasScrollToIndexAction()) and hasClickAction())
+    }
+
+    private fun awaitPlayer(state: ShadowMediaPlayer.State, timeoutMillis: Long = 30_000) =
+        compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); players.any { shadowOf(it).state == state } }
+
+    private fun leaveSliderAndAwaitRelease() {
+        (room.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); players.all { shadowOf(it).state == ShadowMediaPlayer.State.END } }
+    }
 
     @Test
     fun theAudioSliderPlaysPausesAndResumesWhereItPaused() {
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000_000, 0) }
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        room.openMediaBox("fan2@example.com", "room2", "s2" to "sound")
-        room.click(hasText("AUDIO"))
-        // The sound's cell opens the audio slider, which plays the sound shown at once.
-        room.click(hasParent(hasScrollToIndexAction()) and hasClickAction())
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } }
+        recordPlayers()
+        openSoundInSlider(2)
+        awaitPlayer(ShadowMediaPlayer.State.STARTED)
         val first = players.last()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         // The pause button pauses the sound; the resume button starts it again from where it paused.
-        val controller = hasClickAction() and hasAnySibling(hasText(":", substring = true))
         room.click(controller)
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(first).state == ShadowMediaPlayer.State.PAUSED }
         val pausedAt = first.currentPosition
@@ -75,27 +97,38 @@
     /** The audio slider left while its sound still loads closes, and the sound's player is let go. */
     @Test
     fun theAudioSliderLeftWhileItsSoundLoadsCloses() {
-        val players = mutableListOf<MediaPlayer>()
-        // The sound never gets prepared, and a call the platform refuses in its state fails as on a device.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000_000, -1) }
-        ShadowMediaPlayer.setCreateListener { player, shadow ->
-            players += player
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
-        }
-        room.openMediaBox("fan7@example.com", "room7", "s7" to "sound")
-        room.click(hasText("AUDIO"))
-        room.click(hasParent(hasScrollToIndexAction()) and hasClickAction())
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); players.any { shadowOf(it).state == ShadowMediaPlayer.State.PREPARING } }
-        (room.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); players.all { shadowOf(it).state == ShadowMediaPlayer.State.END } }
+        // The sound never gets prepared.
+        recordPlayers(preparationDelay = -1, strict = true)
+        openSoundInSlider(7)
+        awaitPlayer(ShadowMediaPlayer.State.PREPARING)
+        leaveSliderAndAwaitRelease()
+    }
+
+    /** The audio slider left while its sound plays lets the player go, so nothing plays on behind it. */
+    @Test
+    fun theAudioSliderLeftWhileItsSoundPlaysLetsThePlayerGo() {
+        recordPlayers(strict = true)
+        openSoundInSlider(8)
+        awaitPlayer(ShadowMediaPlayer.State.STARTED)
+        leaveSliderAndAwaitRelease()
+    }
+
+    /** The audio slider left while its sound is paused lets the player go too. */
+    @Test
+    fun theAudioSliderLeftWhileItsSoundIsPausedLetsThePlayerGo() {
+        recordPlayers(strict = true)
+        openSoundInSlider(9)
+        awaitPlayer(ShadowMediaPlayer.State.STARTED)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        room.click(controller)
+        awaitPlayer(ShadowMediaPlayer.State.PAUSED, 10_000)
+        leaveSliderAndAwaitRelease()
     }
 
     /** In the room: the artist's audio message plays on a press on its bubble, pauses on the next and plays again on the third. */
     @Test
     fun theRoomsAudioMessagePlaysAndPausesFromItsBubble() {
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000_000, 0) }
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        recordPlayers()
         val app = room.openRoom("fan6@example.com", "room6", "s6" to "sound") { "https://cdn/$it" }
         // The bubble in the room's list (not the room's own tap-to-hide-the-keyboard surface).
         fun bubble(description: Int) = hasParent(hasScrollToIndexAction()) and hasClickAction() and
